The record screen loses track of what the user is doing when it is paused or when they act mid-playback. Returning to it while reviewing a capture reopens the camera behind the review buttons. Leaving during playback can lose the play button for good, and a recording cut off by leaving brings the capture screen back without its hint. Redoing during playback leaves the video running, and play can later pop up over the capture controls. The capture hint also shows over a finished video. Each stage should show only its own controls, survive a pause, and run the camera only for capturing.

The screen really has five situations: waiting for a gesture, recording, reviewing a photo, reviewing a video, and playing that video. The present code only records one of them, through the boolean mIsRecoreder. The rest exists only as whatever visibility the views were last given. Anything that has to decide what to do next, such as onResume, has no way to ask which situation the screen is in.

onResume shows this most directly. It calls startCamera every time, with a comment saying this balances the releaseCamera in onPause. That holds while the user is still capturing. It does not hold after onRecordFinishedListener, which releases the camera on purpose before showing the review buttons. Going to the background and back from there opens a camera that the review stage has no use for, on the same view that openVideo plays the recording in.

Playback has a similar gap. The play listener hides btn_play and brings it back only in onCompletion. onPause calls stopPlayback, and a stopped player probably never reports completion. So if I take a finished video, press play and leave before it ends, the present lines most likely bring me back to a review screen where btn_play is still GONE. The only ways on are to redo the capture or to accept it without seeing it again.

The opposite also happens. The review buttons are not hidden during playback, so redo can be pressed while the video runs. The present handler calls setRecordStatus and startCamera and never stops the playback itself. If the old completion callback still arrives, it sets btn_play to VISIBLE without any check, and a play button appears on the capture screen.

The hint has two smaller faults of the same origin. onLongClick hides tv_hint, and when onPause interrupts a recording it stops the recorder and clears the boolean but leaves the hint hidden. The capture controls come back with no hint. In onRecordFinishedListener, setUnRecordStatus(false) hides the hint and the next line shows it again, so the capture hint sits over a finished video. The photo path does not do that, so I read it as an oversight and not a design.

I could patch each of these separately: a second boolean for playback, a third for review, an extra setVisibility in onPause. Three booleans, though, allow combinations that mean nothing, such as recording and playing at once. One field holding an enum value makes those combinations impossible and gives every callback a single question to ask. So I want a Stage enum with READY, RECORDING, PHOTO_REVIEW, VIDEO_REVIEW and PLAYING, and one method, showStage, that stores the stage and derives every view from it.

showStage replaces setRecordStatus and setUnRecordStatus. Both are private, so nothing outside the class can depend on them. The capture button, flash and flip are visible when the stage is a capturing one, the finish buttons when it is not, the hint only in READY and play only in VIDEO_REVIEW. Flash and flip remain available while recording, since today the long press hides only the hint. I don't want to withdraw controls that nobody asked to lose. One consequence is that entering RECORDING sets them visible explicitly; they probably already are at that point, and the layout should be checked for that.

I don't call showStage during setup. The field starts at READY, and the first appearance keeps coming from the layout, as it does now. onResume then starts the camera because READY is a capturing stage, so an ordinary launch behaves as before. Launching through VideoRecordActivity.start with an activity and a request code needs no change, and neither start method is involved.

Leaving the screen needs a rule for the two stages that cannot continue in the background. RECORDING stops the recorder and falls back to READY; PLAYING falls back to VIDEO_REVIEW. The other three stages stay put. I considered sending an interrupted recording straight to review, but nothing in onPause says whether it is long enough to keep, and the button has a separate callback, onNoMinRecord, for recordings that are too short. Returning to the capture controls matches what the screen already offers after such a pause. The order also matters: the recorder still has to stop before releaseCamera.

The button may still deliver its own callback after the pause, when the touch is cancelled or its timer ends. I leave those callbacks unguarded. If onRecordFinishedListener arrives late, it moves the screen to VIDEO_REVIEW as it does now, and the following onResume respects that stage. If onNoMinRecord arrives late, it settles on READY and discards the file as before. Ignoring late callbacks would throw away a recording that the user can reach today.

Completion needs a guard, because it may come after the stage has moved on. onCompletion returns to VIDEO_REVIEW only if the stage is still PLAYING. For the same reason, redo sets READY first and then stops a running playback, so even a completion delivered from inside stopPlayback changes nothing. After that it starts the camera. I only stop playback on redo when something was playing, so an ordinary redo makes the same calls as before.

Take a ten-second video, played and left at second four. Under the present lines, btn_play is GONE at the pause, onResume opens the camera, and nothing restores the button unless a completion arrives. Under the new ones, the stage goes from PLAYING to VIDEO_REVIEW on pause, play is VISIBLE, and onResume makes no startCamera call. Now take redo pressed at second four: today a completion at second ten would set btn_play VISIBLE over the capture controls; afterwards the playback is stopped, the stage is READY, and a completion is ignored.

A photo under review gets the same treatment on resume: the camera stays closed until redo. The live picture that comes back today is not the photo that will be returned, so running it behind the finish buttons misleads. What the surface shows instead after a trip to the background, perhaps just a blank, has to be checked on a device. Redo already calls startCamera, so it can open the camera again from either review stage. The photo itself is unaffected, because the finish path doesn't consult the stage.

Tests should pin the stage transitions with a stand-in for the camera view. Pausing from RECORDING should call stopRecorder once, before releaseCamera, and leave the hint visible; a second pause should not call it again. Pausing from PLAYING should restore play, and resuming from either review stage should not call startCamera, while resuming from READY should. A completion fired after redo should leave btn_play GONE, and finishing a video should leave tv_hint GONE. The comments that describe the boolean, the two old methods and the unconditional restart also have to be brought into line, since each would otherwise state something false.

@@ -2,9 +2,10 @@
  * Hosts a camera screen where a tap on the circle button takes a photo and a long press records a
  * video, then lets the user review, replay or redo the capture and return its file path. The
  * static flags set by start decide which gestures are enabled; setUpDatas and setListenner read
- * them after setUpViews has assigned the views. mIsRecoreder tracks an active recording so onPause
- * can stop it before the camera is released. setRecordStatus and setUnRecordStatus swap the screen
- * between capture controls and the review buttons.
+ * them after setUpViews has assigned the views. mStage holds what the user is currently doing;
+ * showStage is the only place that changes it, and it derives the visibility of every control from
+ * it. onPause and onResume read it to stop a recording or playback before leaving and to reopen
+ * the camera only when the user is still capturing.
  */
 package tv.danmaku.ijk.media.player.videorecord;
 
@@ -29,7 +30,33 @@
 
     private View ly_finish_btns, btn_flash, btn_close, btn_video_flip, tv_hint, btn_re_record, btn_finish, btn_play;
 
-    private boolean mIsRecoreder = false;
+    /**
+     * What the user is doing on this screen. Exactly one stage applies at any time.
+     */
+    private enum Stage {
+        /** Waiting for a tap or a long press. */
+        READY(true),
+        /** A long press is recording a video. */
+        RECORDING(true),
+        /** A photo waits to be kept or redone; there is nothing to play back. */
+        PHOTO_REVIEW(false),
+        /** A video waits to be played, kept or redone. */
+        VIDEO_REVIEW(false),
+        /** The recorded video is being played back. */
+        PLAYING(false);
+
+        /**
+         * true while the capture controls are shown and the camera is needed; false while the
+         * review buttons are shown.
+         */
+        final boolean capturing;
+
+        Stage(boolean capturing) {
+            this.capturing = capturing;
+        }
+    }
+
+    private Stage mStage = Stage.READY;
 
     /**
      * Static, so they must be set before the activity is created; the two-argument start resets
@@ -84,15 +111,13 @@
             mCircleButtonView.setOnClickListener(new CircleButtonView.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // Once the photo is taken, setUnRecordStatus(true) shows the review buttons
-                    // with play hidden, since a photo has nothing to play back.
+                    // Once the photo is taken, PHOTO_REVIEW shows the review buttons with play
+                    // hidden, since a photo has nothing to play back.
                     mCameraSurfaceView.takePhoto(new Runnable() {
                         @Override
                         public void run() {
                             mCameraSurfaceView.stopRecorder();
-                            mIsRecoreder = false;
-
-                            setUnRecordStatus(true);
+                            showStage(Stage.PHOTO_REVIEW);
                         }
                     });
                 }
@@ -104,16 +129,13 @@
                 @Override
                 public void onLongClick() {
                     mCameraSurfaceView.startRecorder();
-                    mIsRecoreder = true;
-                    tv_hint.setVisibility(View.GONE);
+                    showStage(Stage.RECORDING);
                 }
 
                 @Override
                 public void onNoMinRecord(int currentTime) {
                     ToastUtils.show("拍摄视频时长太短");
-                    tv_hint.setVisibility(View.VISIBLE);
-                    mIsRecoreder = false;
-                    setRecordStatus();
+                    showStage(Stage.READY);
                     // stopRecorder runs before removeInvalideFile, so the recorder is no longer
                     // writing when that call runs.
                     mCameraSurfaceView.stopRecorder();
@@ -124,10 +146,7 @@
                 public void onRecordFinishedListener() {
                     mCameraSurfaceView.stopRecorder();
                     mCameraSurfaceView.releaseCamera();
-                    mIsRecoreder = false;
-
-                    setUnRecordStatus(false);
-                    tv_hint.setVisibility(View.VISIBLE);
+                    showStage(Stage.VIDEO_REVIEW);
                 }
             });
         }
@@ -138,22 +157,23 @@
         btn_re_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the capture controls and reopens the camera that
-                // onRecordFinishedListener released.
-                setRecordStatus();
-                mCameraSurfaceView.startCamera();
+                redoCapture();
             }
         });
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play stays hidden during playback and reappears only in the completion callback.
-                btn_play.setVisibility(View.GONE);
+                // Play stays hidden during playback and reappears when the video ends or the
+                // screen is paused.
+                showStage(Stage.PLAYING);
                 mCameraSurfaceView.openVideo(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        btn_play.setVisibility(View.VISIBLE);
+                        // A late completion must not pull the user out of a newer stage.
+                        if (mStage == Stage.PLAYING) {
+                            showStage(Stage.VIDEO_REVIEW);
+                        }
                     }
                 });
             }
@@ -181,30 +201,46 @@
         });
     }
 
-    private void setRecordStatus() {
-        mCircleButtonView.setVisibility(View.VISIBLE);
-        tv_hint.setVisibility(View.VISIBLE);
-        btn_flash.setVisibility(View.VISIBLE);
-        btn_video_flip.setVisibility(View.VISIBLE);
-
-        btn_play.setVisibility(View.GONE);
-        ly_finish_btns.setVisibility(View.GONE);
-    }
-
-    /**
-     * flag true means a photo result (play hidden); false means a video result (play shown).
-     */
-    private void setUnRecordStatus(boolean flag) {
-        mCircleButtonView.setVisibility(View.GONE);
-        tv_hint.setVisibility(View.GONE);
-        btn_flash.setVisibility(View.GONE);
-        btn_video_flip.setVisibility(View.GONE);
-        if (flag) {
-            btn_play.setVisibility(View.GONE);
-        } else {
-            btn_play.setVisibility(View.VISIBLE);
-        }
-        ly_finish_btns.setVisibility(View.VISIBLE);
+    /**
+     * Enters the given stage and shows exactly the controls that belong to it.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+
+        int captureVisibility = stage.capturing ? View.VISIBLE : View.GONE;
+        mCircleButtonView.setVisibility(captureVisibility);
+        btn_flash.setVisibility(captureVisibility);
+        btn_video_flip.setVisibility(captureVisibility);
+        tv_hint.setVisibility(stage == Stage.READY ? View.VISIBLE : View.GONE);
+
+        btn_play.setVisibility(stage == Stage.VIDEO_REVIEW ? View.VISIBLE : View.GONE);
+        ly_finish_btns.setVisibility(stage.capturing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the reviewed capture and returns to the live camera. READY is entered before playback
+     * is stopped, so a completion callback fired by the stop is ignored.
+     */
+    private void redoCapture() {
+        boolean wasPlaying = mStage == Stage.PLAYING;
+        showStage(Stage.READY);
+        if (wasPlaying) {
+            mCameraSurfaceView.stopPlayback();
+        }
+        mCameraSurfaceView.startCamera();
+    }
+
+    /**
+     * Recording and playback cannot go on in the background, so each falls back to the stage the
+     * user should find on return. The other stages are kept as they are.
+     */
+    private void settleStageForPause() {
+        if (mStage == Stage.RECORDING) {
+            mCameraSurfaceView.stopRecorder();
+            showStage(Stage.READY);
+        } else if (mStage == Stage.PLAYING) {
+            showStage(Stage.VIDEO_REVIEW);
+        }
     }
 
     @Override
@@ -214,20 +250,18 @@
 
     @Override
     protected void onResume() {
-        // Called on every resume to balance releaseCamera in onPause, so the preview reopens after
-        // returning from the background.
-        mCameraSurfaceView.startCamera();
+        // Balances releaseCamera in onPause while the user is capturing. During review the camera
+        // stays closed until redoCapture opens it.
+        if (mStage.capturing) {
+            mCameraSurfaceView.startCamera();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // The recorder is stopped only while recording, and that happens before the camera is
-        // released; the flag is cleared so a later pause does not stop it twice.
-        if (mIsRecoreder) {
-            mCameraSurfaceView.stopRecorder();
-            mIsRecoreder = false;
-        }
+        // Runs first so that an active recorder is stopped before the camera is released.
+        settleStageForPause();
         mCameraSurfaceView.releaseCamera();
         mCameraSurfaceView.stopPlayback();
         super.onPause();
